A bar shown through this helper cannot be touched once it is up. The method gives nothing back, so a caller cannot close a bar it showed, which matters most for bars with duration -2 that stay until dismissed. It also cannot change the message or duration of a bar already on screen. Calling show again builds a second bar that pushes the first one out. Because every call builds a fresh bar, the branch that only restarts the timer of a bar already showing can never be reached.

Callers should get the bar back from show. With it they should be able to change its message and duration, restarting its timer if it is showing or keeping its queue place if not, and to dismiss it whether it is on screen or still queued.

Today show does everything in one pass. It finds a parent by walking up from the given view, inflates the content layout and wraps it in a new TransientBar. It sets the message, duration and optional action, works out an accessibility-adjusted duration, and then registers the bar with BarManager under manager.lock. The method is void, and the TransientBar it builds is a local that the caller never sees.

The registration block already handles three situations. If manager.isCurrent(callbackRef) is true, the stored duration is replaced, pending handler messages for the current record are removed, and scheduleTimeout restarts the timer. If the queued record's callback matches, only the queued duration changes. Otherwise a new BarRecord becomes next, and the current one is cancelled with event 4, or cleared if cancelRecord returns false, before showNext runs.

The first two situations can only be reached if the same bar is registered twice. Each call to show constructs a new TransientBar, so its managerCallback is, as far as I can tell, a new object each time and can never match current or next. The reschedule branch and the "same bar is queued" branch are therefore unreachable from this file. Meanwhile, the thing a caller would actually want is missing: a way to act on the bar afterwards. The clearest case is a bar shown with duration -2. The comment says it stays until dismissed, but nothing in this helper lets the caller dismiss it.

So the purpose is a handle on a shown bar. show returns the TransientBar it built. A new update(bar, title, duration) changes the message and duration and hands the bar to the manager again. A new dismiss(bar) hides it or drops it from the queue. update is exactly what makes the existing reschedule and requeue branches live. Calling it on a bar that is on screen hits isCurrent and restarts the timer with the new duration. Calling it on a bar still waiting hits the queued branch and keeps its place.

To share the registration logic without copying it, I split show just before the "Register with manager + show" section. show ends with enqueue(snackbar) and return snackbar. The rest of the old body becomes a private static enqueue(TransientBar) whose lines stay where they are, at the same indentation, with show's old closing brace now closing enqueue. The early return inside the synchronized block stays a plain return, which is still valid in a void helper. The accessibility rules come along unchanged. update therefore gets the same API 29 recommended-timeout handling and the same touch-exploration rule as a first show. That matters: a bar updated to carry a longer duration should be adjusted the same way as a new one.

I considered the alternative the code itself hints at, which is to let callers pass an existing bar back into show. That would need an overload with the same long parameter list plus a bar, and it would have to skip the parent search and inflation. A small update method that only touches message and duration says what it does and leaves show's signature intact apart from its return type. Changing void to TransientBar is source compatible: any caller that uses show as a statement still compiles and behaves the same, because the returned value is simply ignored.

The message line is the one piece of building logic that update also needs. I pull it into setMessage, which does the same cast of snackbar.view.getChildAt(0) to SnackbarContentLayout and the same setText, so show's output is unchanged. The "is this bar queued" test is needed by both enqueue and dismiss. I move it into isQueued(manager, callbackRef), which reads manager.next as a BarRecord and compares next.callback.get() with the callback. With that helper, enqueue no longer needs its next local. The later current local inside the else block does not clash with anything. isQueued must only be called while holding manager.lock, and both of its call sites do so.

dismiss takes the lock and mirrors the manager's own branches. If the bar is current, it first removes pending handler messages for the current record, as the reschedule branch does, so a timeout cannot request a second dismissal of the same record. It then calls cancelRecord with Snackbar.Callback.DISMISS_EVENT_MANUAL. The existing code passes a bare 4 when one bar replaces another. In Snackbar's callback numbering that is DISMISS_EVENT_CONSECUTIVE, so cancelRecord probably uses the same event codes, and the manual code is the right one for a dismissal the caller asked for. This still has to be checked against BarManager. I leave the existing 4 alone, because changing it serves no part of this work.

If cancelRecord returns false, dismiss does what the show path does in that case: it sets current to null and calls showNext, so a bar whose callback can no longer be reached does not block the queue. If the bar is only queued, it was never shown. Nothing needs hiding, so manager.next is set to null. dismiss returns true in both of those cases and false when the manager no longer knows the bar. That lets a caller tell whether anything happened without inspecting the manager.

Take an example under the present lines. A caller shows "Uploading" with duration -2 and no action. requestedDuration is -2, so the accessibility block is skipped, and a new BarRecord(-2, callbackRef) becomes next and then current. When the upload finishes, the caller can only call show again with "Done" and 3000. That builds a second TransientBar and a second record, and cancels the first with event 4. Two inflations happen, and the first bar is animated out and replaced.

Under the new lines, the caller keeps the bar from the first show and calls update(bar, "Done", 3000). The message view text becomes "Done" and snackbar.duration becomes 3000. In enqueue, isCurrent(callbackRef) is now true. On an API 29 device the record's duration becomes getRecommendedTimeoutMillis(3000, 1 | 2), since hasAction is false; earlier versions keep 3000. The pending messages are removed and scheduleTimeout runs, so the same bar stays up and times out. If the caller instead calls dismiss(bar), cancelRecord runs with the manual event and the call returns true. A second dismiss(bar) afterwards finds the bar neither current nor queued, most likely, and returns false.

There are edge cases to think through. update on a bar that was already dismissed falls through to the last branch of enqueue: it becomes next and is shown again, possibly pushing out whatever is current with event 4. I document that as re-showing, which matches how Snackbar.show behaves on a dismissed bar. Updating a bar that has an action keeps hasAction as set by show. The accessibility flags therefore still include 4 for controls, and the touch-exploration rule still turns the duration into -2 before API 29. dismiss on a queued bar does not touch current, so whatever is on screen keeps its timer. The callback parameter stays unused, so the header comment's remark about it remains true. I do extend the header to say that the bar is returned and can be updated or dismissed.

Tests should pin down several things. show returns a non-null bar whose message view holds the title. update on the current bar keeps it current, stores the new duration and leaves next alone. update on a queued bar keeps it as next with the new duration. dismiss on the current bar calls cancelRecord with the manual event and returns true. When cancelRecord returns false, dismiss clears current and shows next. dismiss on a queued bar clears next without touching current. dismiss on an unknown bar returns false and changes nothing.

@@ -5,6 +5,9 @@
  * under that manager's lock. If the bar is already showing, only its timeout is rescheduled;
  * otherwise it is queued as next and shown at once when nothing current blocks it. The callback
  * parameter is not used in the shown body.
+ *
+ * The built bar is returned, so a caller can later change its message and duration, which restarts
+ * its timer while it is showing, or dismiss it, whether it is on screen or still queued.
  */
 package com.karumi.dexter.listener;
 
@@ -34,7 +37,12 @@
 
 public class SnackbarUtils {
 
-    public static void show(
+    /**
+     * Builds a bar for the given view and hands it to the shared manager.
+     *
+     * @return the bar that was built, to be passed to {@link #update} or {@link #dismiss} later.
+     */
+    public static TransientBar show(
         View view,
         String title,
         int duration,
@@ -98,7 +106,7 @@
         final TransientBar snackbar = new TransientBar(context, targetParent, contentLayout, contentLayout);
 
         // --- Set message ---
-        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(title);
+        setMessage(snackbar, title);
 
         // --- Set Duration ---
         snackbar.duration = duration;
@@ -122,6 +130,55 @@
             }
         }
 
+        enqueue(snackbar);
+        return snackbar;
+    }
+
+    /**
+     * Changes the message and duration of a bar returned by show and hands it to the manager again.
+     * A bar that is on screen keeps showing and its timer starts over with the new duration; a bar
+     * that is still queued keeps its place with the new duration. A bar that was already dismissed
+     * is queued and shown again.
+     */
+    public static void update(TransientBar snackbar, String title, int duration) {
+        setMessage(snackbar, title);
+        snackbar.duration = duration;
+        enqueue(snackbar);
+    }
+
+    /**
+     * Dismisses a bar returned by show. A bar on screen is hidden through the manager; a bar that
+     * is only queued is dropped before it appears.
+     *
+     * @return true if the bar was on screen or queued, false if the manager no longer knew it.
+     */
+    public static boolean dismiss(TransientBar snackbar) {
+        BarManager manager = BarManager.getInstance();
+        ManagerCallback callbackRef = snackbar.managerCallback;
+        synchronized (manager.lock) {
+            if (manager.isCurrent(callbackRef)) {
+                BarRecord current = (BarRecord) manager.current;
+                // Pending timeout messages are dropped first, so the timer cannot ask for a second
+                // dismissal of the same record.
+                ((Handler) manager.handler).removeCallbacksAndMessages(current);
+                // As when a new bar replaces the current one, a record whose bar can no longer be
+                // reached is cleared by hand and whatever is queued is shown next.
+                if (!manager.cancelRecord(current, Snackbar.Callback.DISMISS_EVENT_MANUAL)) {
+                    manager.current = null;
+                    manager.showNext();
+                }
+                return true;
+            }
+            if (isQueued(manager, callbackRef)) {
+                // The queued bar was never shown, so it is enough to forget it.
+                manager.next = null;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static void enqueue(TransientBar snackbar) {
         // --- Register with manager + show ---
         BarManager manager = BarManager.getInstance();
         // durationWithAccessibility starts as the requested value and is changed only by the
@@ -151,18 +208,19 @@
         // The manager's current and next records are shared across callers, so every read and
         // change happens under its lock.
         synchronized (manager.lock) {
-            // The bar is already showing: the new duration is stored, pending timeout messages for
-            // it are dropped, and a new timeout is scheduled, which restarts its timer.
+            // The bar is already showing, as when update is called for a bar on screen: the new
+            // duration is stored, pending timeout messages for it are dropped, and a new timeout is
+            // scheduled, which restarts its timer.
             if (manager.isCurrent(callbackRef)) {
                 ((BarRecord) manager.current).duration = durationWithAccessibility;
                 ((Handler) manager.handler).removeCallbacksAndMessages(manager.current);
                 manager.scheduleTimeout((BarRecord) manager.current);
                 return;
             } else {
-                BarRecord next = (BarRecord) manager.next;
-                // If the same bar is already queued, only its duration is updated; otherwise a new
-                // record replaces whatever was waiting.
-                if (next != null && next.callback.get() == callbackRef) {
+                // If the same bar is already queued, as when update is called before it appears,
+                // only its duration is updated; otherwise a new record replaces whatever was
+                // waiting.
+                if (isQueued(manager, callbackRef)) {
                     ((BarRecord) manager.next).duration = durationWithAccessibility;
                 } else {
                     manager.next = new BarRecord(durationWithAccessibility, callbackRef);
@@ -178,4 +236,15 @@
             }
         }
     }
+
+    private static void setMessage(TransientBar snackbar, String title) {
+        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(title);
+    }
+
+    // The queued record holds the bar's manager callback, so comparing it tells whether this bar is
+    // the one waiting to be shown. Callers must hold the manager's lock.
+    private static boolean isQueued(BarManager manager, ManagerCallback callbackRef) {
+        BarRecord next = (BarRecord) manager.next;
+        return next != null && next.callback.get() == callbackRef;
+    }
 }
